The focus-tracking overlay can be allowed back at the wrong moment. Opening the control panel and changing camera mode both hold it back, yet either one ending lifts the hold of the other. If the camera goes idle while the panel is open, the overlay may be drawn over the panel. If the panel closes in the middle of a mode change, the old region is shown again over a preview that is being replaced. The overlay should stay held back until the panel is closed and the mode change is over, and a mode load without tracking or an app close must not leave it blocked.

`mAllowShow` is one boolean that answers for two unrelated conditions. The control panel listener clears it when the panel opens and sets it when the panel closes. `stateChanged` clears it on entering `MODE_CHANGE_KEY` and sets it on entering any of `STATE_KEYS_IDLE`. Each writer assumes it is the only one holding the overlay back, so whichever condition ends first sets the flag to true, even though the other is still in force.

Take the panel first. It opens, `mAllowShow` becomes false and the overlay is hidden. If the camera then enters idle with the panel still up, which probably happens when something changed in the panel restarts the preview, the present idle branch sets `mAllowShow` to true without asking about the panel. From then on any code that consults the flag before showing the region gets permission to draw it over the open panel. With the panel remembered separately, the same sequence gives false at idle, and only the closing of the panel turns it to true.

The opposite overlap is more direct, because the show happens right in the listener. Suppose `mTracking` is true, the panel is open and a mode change begins: `mAllowShow` is false and a hide is queued. The panel now closes before idle. Today the closing lambda sets `mAllowShow` to true, sees `mTracking` and queues `show()`, so the region of the outgoing mode comes back during the switch. Under the new lines the closing lambda computes `!mModeChanging`, which is false here, and skips the show. The next idle clears the mode change and, with the panel closed, sets `mAllowShow` to true.

I remember each reason in its own private flag, `mPanelOpen` and `mModeChanging`, and keep `mAllowShow` as the combined answer. Merely dropping the assignment in the idle branch does not work, since idle is what gives permission back after a mode change. Dropping the one in the closing lambda fails the same way for a panel that opens and closes while the camera stays idle. A counter of holds is also tempting, but idle is entered many times without a preceding mode change, so increments and decrements would not pair up. Two booleans tolerate repeated notifications.

`mAllowShow` stays a public field with the same name, type and initial value, because other classes do cast to this component and probably read it. The constructor is untouched too, so the factory that builds the component is unaffected. I initialise `mModeChanging` to false rather than true: a panel that closes before the first idle then still grants permission as it does now, and only a mode change that has really started holds the overlay back.

Remembering the panel brings a new risk, which is a flag that never clears. When a mode loads with tracking disabled, the panel listener is unregistered, so a later close goes unheard. I therefore clear `mPanelOpen` in that branch; the following idle then sets `mAllowShow` to true, just as it does today. App closing gets the same reset, because the panel may go away with the app without a closing notification. If the panel does survive that, the result is only today's behaviour at the next idle. Outside those two cases the fix relies on the panel always announcing that it closes, which is probably so but still has to be checked.

One consequence is deliberate. When the panel closes during a mode change, the idle that follows grants permission but does not itself call `show()`. The idle branch does not do that today either, and the remembered region belongs to the previous mode, so the next tracking update should probably be what brings the overlay back.

A test should pin down both overlaps in both orders: panel open, idle, panel close must give false, then true with a show if tracking; panel open, mode change, panel close, idle must give false without a show, then true. It should also cover the plain open and close at idle, which must still show the region while `mTracking` is set, and a panel left open across a mode load with tracking disabled and across app closing, where the next idle must give true.

@@ -74,18 +74,26 @@
     @JvmField var mViewSize: PreviewSize? = null
     @JvmField var mTracking = false
 
-    // Set on entering idle and on panel resume; cleared on panel suspend and on mode change.
+    // Cleared on panel suspend and on mode change. Entering idle and panel resume set it again, but
+    // each only when the other reason to hold the overlay back is gone too.
     @JvmField var mAllowShow = false
+    // True from panel suspend to panel resume. Also reset where the resume may go unheard: on a mode
+    // load with tracking disabled and on app closing.
+    private var mPanelOpen = false
+    // True from the start of a mode change until the camera is idle again.
+    private var mModeChanging = false
     // The first lambda runs when the control panel opens and the second when it closes; closing
-    // shows the overlay again only while mTracking is set.
+    // shows the overlay again only while mTracking is set and no mode change is under way.
     private val mPanelTriggeredListener = ComponentVisibilityControl.createControlVisibilityByNotifier(
             {
+                mPanelOpen = true
                 mAllowShow = false
                 runOnUiThread { hide() }
             }, // SUSPEND:
             {
-                mAllowShow = true
-                if (mTracking) {
+                mPanelOpen = false
+                mAllowShow = !mModeChanging
+                if (mAllowShow && mTracking) {
                     runOnUiThread { show() }
                 }
             }, // RESUME:
@@ -262,7 +270,10 @@
         super.stateChanged(event)
 
         if (event.isEntering(StateHelper.STATE_KEYS_IDLE)) {
-            mAllowShow = true
+            // Idle ends a mode change, but an open control panel still holds the overlay back
+            // until it closes.
+            mModeChanging = false
+            mAllowShow = !mPanelOpen
         } else if (event.isEntering(CameraModeSwitch.MODE_WAIT_LOADING_KEY)) {
             // The tracking setting is checked again on every mode load, so listeners follow it.
             // The preview-done listener is not removed in the disabled branch, only on app
@@ -281,11 +292,16 @@
                         .removeStateListener(this)
 
                 ComponentVisibilityControl.registerControlPanelListener(false, mPanelTriggeredListener, Notifier.TYPE.CONTROL_PANEL_TRIGGERED)
+                // The panel closing is no longer reported, so an open panel must not be
+                // remembered.
+                mPanelOpen = false
             }
             // Runs for both branches; refreshMatrix itself does nothing while tracking is
             // disabled.
             refreshMatrix()
         } else if (event.isEntering(CameraModeSwitch.MODE_CHANGE_KEY)) {
+            // Held until idle, even if the control panel closes in the meantime.
+            mModeChanging = true
             mAllowShow = false
             runOnUiThread {
                 hide()
@@ -300,6 +316,8 @@
                 }
             }
         } else if (event.isEntering(StateHelper.STATE_KEYS_APP_CLOSING)) {
+            // The panel may go away with the app without reporting that it closed.
+            mPanelOpen = false
             // The only place the preview-done listener is removed.
             Notifier.removeListener(Notifier.TYPE.APPLY_PREVIEW_DONE,
                     mPreviewDoneListener)
